The drag listener spells out the same work several times over. When a drag ends, the palette symbol's label, type, connections and measurements are each reset by their own near-identical statements, and when a drag enters a target, the cursor is set separately in every branch. Anyone changing which parameters are reset has to copy a statement and match names by hand, which is easy to get wrong. Please simplify this so that each repeated step is written once. Behaviour must stay as it is: same parameters, values, order, cursors and error handling.

The end-of-drag code takes the first symbol name listed for the dragged type and puts that palette symbol back as it was. It does so in a straight run of statements: look up the symbol, fetch the label's original value, set it, fetch the type's original value, set it, then set connections and measurements to empty strings. Only two operations are going on, restoring and clearing, but each is written out twice with a different parameter name.

The cost is in the details that have to agree. For the label and for the type, the parameter name appears once in the registry lookup and once in the call that sets the value, and nothing ties the two together. Someone copying the pair for a further parameter could change one name and miss the other, and the symbol would quietly receive the wrong original value. The registry instance and the first array element are also fetched again for each restored parameter, which buries the rule behind plumbing.

The rule itself is small: some parameters get their registry value back and others become empty. I want that to be readable as data, so I keep two private arrays of names, one for label and type and one for connections and measurements. A loop over each does the work. A name then appears once, and the same variable feeds both the lookup and the setter, so they can no longer disagree.

I move the loops into a private method that takes the symbol name. That leaves the drop handler with the question of which symbol to reset, and the method with how to reset it. A helper called once per parameter, taking a name and a value, would be the other obvious route, but it would still need four calls and would still repeat the name for the two restored parameters. A single map from name to value does not fit either, because the restored values depend on the symbol while the cleared ones are constant.

Order matters a little here. The surrounding try block catches any exception, so a failure halfway leaves the earlier parameters reset and the later ones untouched. I keep the arrays in today's sequence and fetch each original value just before setting it. If restoring the type fails, the label has already been restored and connections and measurements have not been cleared, exactly as happens now.

The new method declares that it throws Exception. That is broad, but the only caller already catches Exception around this work, and the registry and palette calls may well declare checked exceptions that this catch absorbs at present. Catching inside the method instead would split the error handling over two places, so I leave it with the caller. The registry is now obtained once per reset instead of three times; getInstance is probably a plain singleton accessor, which makes that equivalent, though it is worth a quick check.

Take a type whose array is "pump1" and "pump2", where the registry holds "Pump" as the label and "PumpType" as the type of "pump1". Today the symbol "pump1" ends with label "Pump", type "PumpType" and empty connections and measurements, and "pump2" is not touched. With the loops, the first pass sets the same two values in the same order, the second sets the two empty strings, and "pump2" is still ignored. An empty array or a missing entry still fails the unchanged condition, so no reset is attempted.

The drag-enter handler has the same fault in a smaller form: three branches each call setCursor on the same context and differ only in the cursor. I let the branches choose the cursor and set it once at the end. Declaring the variable final without a value means the compiler insists that every branch assigns it, so a later branch cannot forget. The copy test stays first. An action of ACTION_COPY_OR_MOVE, which is 3, has the copy bit set and gives DefaultCopyDrop before and after; ACTION_MOVE, which is 2, gives DefaultMoveDrop; ACTION_NONE, which is 0, falls through to DefaultCopyNoDrop.

Nothing that callers use changes. The tree gesture listeners pass the shared instance to startDrag, and the dashboard container registers an action listener on it; both rely on public methods whose signatures I leave alone. The new arrays and the new method are private, so they add nothing for other classes to depend on.

A test should pin the reset with a registry and symbol it controls: the four parameters end with the expected values, they are written in the order label, type, connections, measurements, and a second symbol in the array stays untouched. One failing setter in the middle is worth a case too, to hold the partial state described above. For the cursor, the values 0, 1, 2 and 3 cover every branch and the precedence of copy, with setCursor expected exactly once each time.

@@ -40,6 +40,12 @@
 	/** Logger. */
 	private static Logger logger = Logger.getLogger(IIFDragSourceListener.class.getName());
 
+	/** Palette symbol parameters that get their original registry values back after a drag. */
+	private static final String[] RESTORED_PARAMETERS = { "label", "type" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Palette symbol parameters that are set to empty strings after a drag. */
+	private static final String[] CLEARED_PARAMETERS = { "connections", "measurements" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** Listener list. */
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -88,17 +94,7 @@
 			final String[] paletteSymbols = (String[]) SymbolHelper.getInstance().getSymbols().get(type);
 			if ((paletteSymbols != null) && (paletteSymbols.length > 0)) {
 				// Only the first symbol name listed for the type is reset.
-				final IlvPaletteSymbol paletteSymbol = PaletteRegistry.getInstance()
-						.getEquipmentSymbol(paletteSymbols[0]);
-				// Label and type get their original registry values back, while connections and
-				// measurements are set to empty strings.
-				final String label = PaletteRegistry.getInstance().getOriginalParameterValue(paletteSymbols[0], "label"); //$NON-NLS-1$
-				paletteSymbol.getParameter("label").setValue(label); //$NON-NLS-1$
-				final String equipType = PaletteRegistry.getInstance().getOriginalParameterValue(paletteSymbols[0],
-						"type"); //$NON-NLS-1$
-				paletteSymbol.getParameter("type").setValue(equipType); //$NON-NLS-1$
-				paletteSymbol.getParameter("connections").setValue(""); //$NON-NLS-1$ //$NON-NLS-2$
-				paletteSymbol.getParameter("measurements").setValue(""); //$NON-NLS-1$ //$NON-NLS-2$
+				resetPaletteSymbol(paletteSymbols[0]);
 			}
 		} catch (final Exception e) {
 			// A failure during lookup or reset is only logged; the listener notification has
@@ -116,17 +112,18 @@
 	 */
 	@Override
 	public void dragEnter(final DragSourceDragEvent dsde) {
-		final DragSourceContext dragFrom = dsde.getDragSourceContext();
 		final int action = dsde.getDropAction();
+		final Cursor cursor;
 		// The copy bit is tested first, so an action that allows both copy and move shows the copy
 		// cursor.
 		if ((action & DnDConstants.ACTION_COPY) != 0) {
-			dragFrom.setCursor(DragSource.DefaultCopyDrop);
+			cursor = DragSource.DefaultCopyDrop;
 		} else if ((action & DnDConstants.ACTION_MOVE) != 0) {
-			dragFrom.setCursor(DragSource.DefaultMoveDrop);
+			cursor = DragSource.DefaultMoveDrop;
 		} else {
-			dragFrom.setCursor(DragSource.DefaultCopyNoDrop);
-		}
+			cursor = DragSource.DefaultCopyNoDrop;
+		}
+		dsde.getDragSourceContext().setCursor(cursor);
 	}
 
 	/*
@@ -180,6 +177,28 @@
 	@Override
 	public void removeActionListener(final ActionListener l) {
 		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Restores the original registry values of a palette symbol and clears the values that belong
+	 * to the dragged data. Parameters are handled in array order, so a failure leaves the later
+	 * ones untouched.
+	 * 
+	 * @param symbolName
+	 *            name of the palette symbol to reset
+	 * @throws Exception
+	 *             if the lookup or the reset fails; the caller handles it
+	 */
+	private void resetPaletteSymbol(final String symbolName) throws Exception {
+		final PaletteRegistry registry = PaletteRegistry.getInstance();
+		final IlvPaletteSymbol paletteSymbol = registry.getEquipmentSymbol(symbolName);
+		for (final String name : RESTORED_PARAMETERS) {
+			final String originalValue = registry.getOriginalParameterValue(symbolName, name);
+			paletteSymbol.getParameter(name).setValue(originalValue);
+		}
+		for (final String name : CLEARED_PARAMETERS) {
+			paletteSymbol.getParameter(name).setValue(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
